The content screen tests each sample a single row. The work experience test checks that only the second row's picture loads, and the social media test taps only the second row. A row whose picture never loads, a row whose tap opens nothing, a tap that starts two activities, or a click handler that opens the same link for every row would all pass today.

I'd like the work experience test to check every row's picture. The social media test should check that each row opens exactly one web link and that no two rows share a link. The existing row-specific checks should stay as they are.

The work experience test opens drawer position 2 and checks that the recycler's child count matches the length of the saved content pref. It then asks `TestApp.pictureLoaded` about the image in row 1 only. The social media test opens position 3, checks the three labels and row 1's background color, then taps row 1's `containerSocial`. It reads one intent from `shadowOf(main).getNextStartedActivity()` and compares its action and data with `Intent.ACTION_VIEW` and the Twitter URI. Both tests show the list renders and that one row is wired correctly. Neither says anything about the other rows.

That gap matters because the bugs these screens invite are about binding, not rendering. Suppose the social adapter's click listener captured the wrong position or held a fixed link. Tapping row 1 would still produce the Twitter URI and the test would pass, even though Facebook and LinkedIn open the wrong page. The same goes for a row that starts nothing: row 1 is the only row ever tapped. On the picture side, an adapter that loads the image only for some view holders, for example only recycled ones, would satisfy a check on row 1 alone.

A third weakness is that the tap test reads only the next started activity. If a tap fired `startActivity` twice, the extra intent would go unnoticed. Robolectric's `getNextStartedActivity` pops one recorded intent per call. So calling it a second time and expecting null pins down "exactly one start per tap" cheaply.

I want a small private helper that taps a row's container and returns the single intent it started. It asserts non-null for the first read and null for the second. The row 1 check will go through this helper, and so will a new loop over every row. Keeping the tap-and-capture logic in one place means the row 1 case and the loop cannot drift apart in how they inspect the shadow. The helper lives at the end of the class and takes the activity, the recycler and a position. Its messages name the position, so a failure points at the row. The existing asserts on row 1's action and exact Twitter URI stay untouched.

The social loop walks positions 0 to `rows.getChildCount() - 1`. For each row it asserts `ACTION_VIEW` and a non-null data URI with an http or https scheme, and adds the URI to a `HashSet`. After the loop the set's size must equal the child count, which is how "every row opens its own link" is expressed without hard-coding the other two URLs. I considered asserting exact URIs for Facebook and LinkedIn as well. That would tie the test to fixture values I only know for Twitter, and duplicates plus scheme already catch the binding bugs I care about. Re-tapping row 1 inside the loop is harmless, because the helper has already drained the queue after the earlier tap.

For the work experience test I keep the existing row 1 assertion. It implicitly requires at least two rows, so removing it would loosen the test. After it I add a loop over all children that calls `pictureLoaded` on each row's `imgViewWorkEx`, with a message carrying the row index. `pictureLoaded` waits on asynchronous loading, so asking again for row 1 only costs another wait that is already satisfied. I leave the existing comment about asynchronous loading as it is and add one line above the loop saying why every row is checked.

Here is an example with the current social fixture of three rows. If the listener always opened the Twitter link, today's test taps row 1, sees the Twitter URI and passes. With the loop, all three taps yield that one URI, the set ends with size 1 against a child count of 3, and the test fails. If row 0's tap started no activity, the current test never notices. The new helper fails with "row 0 started no activity". If row 1's tap started two activities, today's test reads the first and passes. The new helper's second read is non-null and fails with "row 1 started more than one activity".

The new code needs `assertNotNull` and `assertNull` as static imports next to the existing `assertEquals`, plus `java.util.HashSet` and `java.util.Set` beside `java.util.Arrays`. Everything else it calls, apart from `getScheme` and the set's own methods, is already used in this file: `TestApp.row`, `TestApp.pictureLoaded`, `shadowOf`, `findViewById` and `performClick`. The diamond operator is fine for the Java level this Android project probably builds with.

The text screen test is outside this purpose and stays as is. It already covers all three text rows.

@@ -6,6 +6,8 @@
 package com.welderex.simpledesigns;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +27,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class ContentScreensTest {
@@ -38,6 +42,11 @@
         assertEquals(new JSONArray(TestApp.prefs().getString("content", "")).length(), rows.getChildCount());
         // Picture loading is asynchronous, so pictureLoaded waits for it.
         assertTrue(TestApp.pictureLoaded((ImageView) TestApp.row(rows, 1).findViewById(R.id.imgViewWorkEx)));
+        // Every row must get its picture, not only the sampled one.
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            assertTrue("row " + i + " has no picture",
+                    TestApp.pictureLoaded((ImageView) TestApp.row(rows, i).findViewById(R.id.imgViewWorkEx)));
+        }
     }
 
     @Test
@@ -50,11 +59,22 @@
         assertEquals(Color.rgb(20, 110, 170),
                 ((ColorDrawable) TestApp.row(rows, 1).findViewById(R.id.BackgroundSocial).getBackground()).getColor());
 
-        TestApp.row(rows, 1).findViewById(R.id.containerSocial).performClick();
         // The tap goes through startActivity, which Robolectric records instead of launching.
-        Intent started = shadowOf(main).getNextStartedActivity();
+        Intent started = tapLink(main, rows, 1);
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals(Uri.parse("https://twitter.com/example"), started.getData());
+
+        // Every row opens a web link of its own, not a shared or missing one.
+        Set<Uri> links = new HashSet<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            Intent link = tapLink(main, rows, i);
+            assertEquals(Intent.ACTION_VIEW, link.getAction());
+            assertNotNull("row " + i + " opens no link", link.getData());
+            String scheme = link.getData().getScheme();
+            assertTrue("row " + i + " opens " + link.getData(), "http".equals(scheme) || "https".equals(scheme));
+            links.add(link.getData());
+        }
+        assertEquals(rows.getChildCount(), links.size());
     }
 
     @Test
@@ -71,4 +91,14 @@
             assertEquals(texts[i], ((TextView) main.findViewById(R.id.contentText)).getText().toString());
         }
     }
+
+    // Taps the row's container and returns the single activity start it caused, failing if the
+    // tap started nothing or more than one activity.
+    private static Intent tapLink(MainActivity main, RecyclerView rows, int position) {
+        TestApp.row(rows, position).findViewById(R.id.containerSocial).performClick();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("row " + position + " started no activity", started);
+        assertNull("row " + position + " started more than one activity", shadowOf(main).getNextStartedActivity());
+        return started;
+    }
 }
